The video picker shows every local video the same way, even though many of them are refused the moment they are tapped: files in a format the upload does not support, clips shorter than the configured minimum, and clips over the maximum when editing is turned off. The user only learns this by tapping tiles one after another and reading toasts. Videos that cannot be picked should look different in the grid, greyed out, so the usable ones stand out at a glance. Tapping a greyed tile should still show the same explanation as today.

Today the grid binds every fetched VideoItem identically. The fetch thread keeps a row only if VideoItem.isValid holds, which means a positive duration and a file that exists. It says nothing about whether the upload flow will accept the video. That decision lives only inside the click listener in onBindViewHolder. The listener builds "*." plus the lowercased extension and looks it up in VideoConfig.supportedFormats. It truncates the duration to whole seconds and compares that against VideoConfig.maxDuration and VideoConfig.minDuration, and it reads VideoConfig.editEnabled to decide whether an over-long clip goes to the editor or gets a toast.

Because the rules sit in an anonymous listener, nothing else in the activity can ask whether a video is pickable. That is why the grid cannot show it. For a gallery with many screen recordings or very short clips, the user may tap several tiles before finding one that works.

What I want is for the tile to reflect the same verdict the tap would give. So the first step is to move the decision out of the listener and into VideoItem, where the data already lives. VideoItem is a static nested class and VideoConfig is already imported, so it can read the same static limits. I plan three small methods. One returns the duration in whole seconds, using the same (int)(duration / 1000) truncation the listener uses today. One says whether the format is supported, using the exact same "*." + getExtension().toLowerCase() lookup. The third combines them into a selectable verdict.

The click listener then calls the first two instead of repeating the expressions. The branches stay in the same order, the toast texts are unchanged, and both screens still open with request code 201. That keeps the rule in one place, so the dimming and the tap cannot drift apart when someone later adjusts a limit.

The selectable verdict must mirror the listener exactly, including its asymmetry. Under the minimum is always refused. Over the maximum is refused only when editEnabled is false, because with editing on the tap opens the editor and the user can trim the clip. Both limits themselves are accepted, since the listener uses strict > and <. So the verdict is: format supported, seconds not below minDuration, and either seconds not above maxDuration or editing enabled. An unsupported format is refused before duration matters, just as the listener checks the format first.

For the display, I set the alpha of the thumbnail and the duration label on every bind: full opacity for a pickable item and a fixed lower value for the rest. It has to be on every bind, in both the cached-bitmap branch and the default-image branch, because RecyclerView reuses holders. A tile that showed a dimmed video and is then rebound to a good one must return to full opacity. The existing comments already make the same point about the default image and the fresh click listener, and the alpha follows the same pattern. I put the value in a named constant next to TAG so it is easy to tune.

I considered dropping unpickable videos in VideoFetchTask instead, next to the isValid filter. That has two drawbacks. The user would see a smaller grid with no hint why a clip they know exists is missing. And the VideoConfig limits would be frozen at fetch time rather than read when the tile is shown. It also touches the empty-view logic in refreshVideos, because a gallery with only unpickable videos would suddenly show "no videos". Dimming leaves the list, the count and the empty-view decision exactly as they are.

I also considered disabling clicks on dimmed tiles. I rejected it because the toast is the only place the user learns the reason: wrong format, too short, or too long. A dead tile would be worse than today's behaviour. So dimmed tiles stay clickable and the tap still explains itself.

Two examples show the change. Suppose minDuration were 5. A clip of 4999 ms truncates to 4 seconds. Today it is drawn at full opacity and tapping it shows the "以上的视频" toast. With the change it is drawn dimmed and the tap shows the same toast. A path ending in "clip.MP4" with a duration inside the limits is checked as "*.mp4". If that entry is in supportedFormats, the tile stays at full opacity and tapping opens the info screen, exactly as now. For an over-long clip, the tile is dimmed only when editEnabled is false. With editing on it stays bright and still opens the editor.

Edge cases: a null path gives an empty extension from getExtension, so the lookup is "*.", which is probably not in the supported list. Such rows are already dropped by isValid on the fetch thread, so this should not reach the grid. isSelectable does no file-system work; it only reads fields and the static config, so it is cheap enough for binding, unlike isValid, whose comment warns against calling it there. The unused valid field on VideoItem is left alone; nothing I change depends on it.

Besides the code, the class header comment describes what a tap does and should now also mention that refused tiles are dimmed. The VideoItem doc should mention that the item now also answers whether it can be picked. The inline comments about extension lowercasing and second truncation move with the logic into VideoItem, so they stay true. The listener keeps a short note that it uses the same checks.

A test should pin the verdict against the listener's branches at the boundaries. Exactly minDuration and exactly maxDuration seconds are selectable. One second below the minimum is not. One second above the maximum is selectable only when editEnabled is true. An uppercase extension of a supported format counts as supported. A bind test could check that a holder rebound from an unpickable item to a pickable one ends up at full alpha. Existing tests that open the activity through an Intent with no extras are unaffected, because nothing about startup, loading or results changes.

@@ -3,10 +3,10 @@
  * Once storage permission is held, a background thread queries the media store newest-first and
  * keeps each entry whose duration is positive and whose file exists. It then posts
  * MSG_VIDEO_READY, and RefreshHandler, on the main thread, shows either the grid or the empty view
- * and closes the progress dialog. Tapping a tile checks the extension and length against
- * VideoConfig and opens the edit or info screen with request code 201. An OK result from that
- * screen is passed back before this activity finishes, and a FINISH local broadcast also closes
- * it.
+ * and closes the progress dialog. Tiles that a tap would refuse are drawn dimmed. Tapping a tile
+ * checks the extension and length against VideoConfig and opens the edit or info screen with
+ * request code 201. An OK result from that screen is passed back before this activity finishes,
+ * and a FINISH local broadcast also closes it.
  */
 package com.dianping.video.activity;
 
@@ -53,6 +53,11 @@
     private static final String TAG = "SelectVideoActivity";
 
     /**
+     * Opacity of the thumbnail and duration label for a video that a tap would refuse.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
      * The only message code RefreshHandler acts on; VideoFetchTask sends it once, after a fetch
      * that was not cut short.
      */
@@ -262,21 +267,25 @@
                 holder.thumbnail.setImageResource(R.drawable.ugc_select_video_default_thumb_image);
                 holder.thumbnail.setVideoIdAndPath(item.id, item.path);
             }
+            // Tiles that a tap would refuse are dimmed but stay clickable, so the tap still
+            // explains why through its toast. The alpha is set on every bind because a recycled
+            // holder may carry the previous item's value.
+            float alpha = item.isSelectable() ? 1f : UNSELECTABLE_ALPHA;
+            holder.thumbnail.setAlpha(alpha);
+            holder.durationText.setAlpha(alpha);
+
             // A fresh listener is set on every bind, so a recycled holder acts on the item now at
             // its position.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String videoPath = item.path;
-                    // The extension is lowercased and prefixed with a wildcard before lookup, for
-                    // example a path ending in "clip.MP4" is checked as "*.mp4".
-                    if (VideoConfig.supportedFormats
-                            .contains("*." + item.getExtension().toLowerCase())) {
-                        // Milliseconds are truncated to whole seconds first, so 15999 ms counts as
-                        // 15 s. Over the maximum goes to the editor when editing is enabled, or
-                        // shows a toast; under the minimum is always refused; anything in between,
+                    // Uses the same checks as VideoItem.isSelectable, which decides the dimming.
+                    if (item.isFormatSupported()) {
+                        // Over the maximum goes to the editor when editing is enabled, or shows a
+                        // toast; under the minimum is always refused; anything in between,
                         // including both limits, goes to the info screen.
-                        if ((int)(item.duration / 1000) > VideoConfig.maxDuration) {
+                        if (item.getDurationSeconds() > VideoConfig.maxDuration) {
                             if (VideoConfig.editEnabled) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW,
                                         Uri.parse("jla://editvideo"));
@@ -286,7 +295,7 @@
                                 showShortToast("只能上传"
                                         + VideoConfig.formatDuration(VideoConfig.maxDuration) + "以下的视频");
                             }
-                        } else if ((int)(item.duration / 1000) < VideoConfig.minDuration) {
+                        } else if (item.getDurationSeconds() < VideoConfig.minDuration) {
                             showShortToast("只能上传"
                                     + VideoConfig.formatDuration(VideoConfig.minDuration) + "以上的视频");
                         } else {
@@ -394,7 +403,7 @@
 
     /**
      * One media store row: file path, row id and duration in milliseconds, plus an optional cached
-     * thumbnail.
+     * thumbnail. It also answers whether a tap on it would be accepted under VideoConfig.
      */
     static class VideoItem {
 
@@ -423,5 +432,31 @@
             return path != null ? path.substring(path.lastIndexOf(".") + 1) : "";
         }
 
+        /**
+         * Milliseconds truncated to whole seconds, so 15999 ms counts as 15 s.
+         */
+        public int getDurationSeconds() {
+            return (int) (duration / 1000);
+        }
+
+        public boolean isFormatSupported() {
+            // The extension is lowercased and prefixed with a wildcard before lookup, for example
+            // a path ending in "clip.MP4" is checked as "*.mp4".
+            return VideoConfig.supportedFormats.contains("*." + getExtension().toLowerCase());
+        }
+
+        public boolean isSelectable() {
+            // Mirrors the tap: an unsupported format and anything under the minimum are refused;
+            // over the maximum is refused only when editing is disabled. Both limits are accepted.
+            if (!isFormatSupported()) {
+                return false;
+            }
+            int seconds = getDurationSeconds();
+            if (seconds < VideoConfig.minDuration) {
+                return false;
+            }
+            return seconds <= VideoConfig.maxDuration || VideoConfig.editEnabled;
+        }
+
     }
 }
